Today a key registered for a one-time event can only leave the pending set by having its event sent. If the flow that registered a key is abandoned, for example when an ad is dismissed before the action completes, the key stays registered in the shared set. A later send for the same key then fires an event that should never have gone out. Callers also cannot ask whether a key is still waiting. We want a way to withdraw one key, or every key, without sending anything, and a way to check whether a key is pending.

The class keeps one static `pendingKeys` set shared by every caller. `addPendingKey` puts a non-empty key into it. `sendAndRemove` checks that the key is present, removes it, and then queues a task through `StatsReporter2`. That task builds the event from the key. The comments already spell out the contract: each registration yields at most one event, and a repeat call with the same key does nothing unless `addPendingKey` runs again. The gap is that there is only one way out of the set, and it is the send itself.

That matters because registration and sending are clearly meant to happen at different moments. Otherwise there would be no reason to register at all. Between those moments, the caller's flow can be cancelled. Today the caller has two bad options. It can send anyway, which reports an action that never finished. Or it can leave the key behind. A leftover key stays in the static set for the life of the process. If anything later calls `sendAndRemove` with the same key, the event goes out long after the registration stopped meaning anything.

Take a concrete case. Under the present code, a caller runs `addPendingKey("a")`, abandons the flow, and later some other path runs `sendAndRemove("a")`. "a" is still in the set, so it is removed and an event is queued. With the new lines, the abandoning caller runs `discardPendingKey("a")`, which returns true and takes "a" out of the set. The later `sendAndRemove("a")` then hits the `!pendingKeys.contains(key)` guard and returns without queueing anything. Calling `discardPendingKey("b")` for a key that was never registered returns false and changes nothing.

I am adding three static methods next to the existing ones. `isPendingKey` reports whether a key is registered and not yet sent or discarded. `discardPendingKey` withdraws a single key and returns whether it was registered. `clearPendingKeys` drops every key and returns how many it dropped. The return values matter for the discard methods. `HashSet.remove` already says whether the key was present, so passing that through lets a caller tell "I cancelled something" from "there was nothing to cancel". That costs nothing.

One alternative is to give `sendAndRemove` a flag that suppresses the send. I prefer separate methods. `sendAndRemove` is named for what it does, and a flag that turns off the "send" half would make call sites hard to read. It would also change a signature that other code probably calls. Another alternative is to expose the set itself. The field is already package-visible, but reaching into it from other packages is not possible, and it would bypass the empty-key handling. So the new methods stay narrow and mirror the checks the class already makes.

For edge cases, null and empty keys follow the rule that `addPendingKey` and `sendAndRemove` already use through `TextUtils.isEmpty`. Such keys are never registered, so `isPendingKey(null)` returns false and `discardPendingKey("")` returns false without touching the set. `clearPendingKeys` on an empty set returns 0. After `addPendingKey("a")` and `addPendingKey("b")`, it returns 2. After adding "a" twice, it returns 1, because the set keeps one entry per key, as the field comment already says. Because the set is static, clearing affects every caller. That is stated in the new method's comment so nobody uses it to tidy up only their own keys.

Thread safety is unchanged. The set is a plain `HashSet`, and the new methods touch it the same way the existing ones do. If callers on different threads race, they race exactly as `addPendingKey` and `sendAndRemove` already can. Changing the collection type is a separate decision and is not part of this feature.

Neither the queued events nor `reportAdData` change. The type strings, the JSON built in `call()`, and the fields set on `ReportData` stay exactly as they are. So nothing a server receives is affected. `reportAdData` never consults the set, so its existing caller, which passes an `AdModel`, keeps getting the same behaviour. Several comments become incomplete once discarding exists, and I will mend them. The class header mentions no way for a key to leave the set other than being sent. The field comment says "registered but not yet sent". The comment in `sendAndRemove` lists only unregistered or already-sent keys as sending nothing. Each of these gains the discarded case.

A test should pin down a few behaviours. Register "a", discard it, and confirm that `sendAndRemove("a")` queues no task. Confirm that `discardPendingKey` returns true only for a registered key. Confirm that `isPendingKey` flips from true to false after either a send or a discard. Confirm that `clearPendingKeys` returns the set's size and leaves `isPendingKey` false for every former key. Because the set is static, each test must reset it first, and `clearPendingKeys` itself serves well for that.

@@ -1,7 +1,9 @@
 /*
  * Queues statistics events through StatsReporter2. A key is first registered in the static
  * pendingKeys set. sendAndRemove later sends an event for it only if it is still registered,
- * removing it first, so each registration yields at most one event. reportAdData sends an event
+ * removing it first, so each registration yields at most one event. A registered key can also be
+ * withdrawn without any event, one at a time or all together, and whether a key is still
+ * registered can be queried. reportAdData sends an event
  * built from a model's package name and needs no registration. pendingKeys is static, so every
  * caller shares one set.
  */
@@ -22,7 +24,8 @@
 
 public class EventReporter {
     /**
-     * Keys registered but not yet sent; adding the same key twice still leaves one entry.
+     * Keys registered but not yet sent or discarded; adding the same key twice still leaves one
+     * entry.
      */
     static HashSet<String> pendingKeys = new HashSet<>();
 
@@ -33,10 +36,27 @@
         }
     }
 
+    /**
+     * Reports whether key is registered and not yet sent or discarded. Null or empty keys are
+     * never pending.
+     */
+    public static boolean isPendingKey(String key) {
+        return !TextUtils.isEmpty(key) && pendingKeys.contains(key);
+    }
+
+    /**
+     * Withdraws a registered key without sending an event for it, so a later sendAndRemove with
+     * the same key sends nothing. Returns true if the key was registered.
+     */
+    public static boolean discardPendingKey(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return pendingKeys.remove(key);
+    }
+
     public static void sendAndRemove(String key) {
         if (TextUtils.isEmpty(key)) return;
-        // An unregistered or already-sent key sends nothing, so a repeat call with the same key
-        // does nothing unless addPendingKey runs again.
+        // An unregistered, already-sent or discarded key sends nothing, so a repeat call with the
+        // same key does nothing unless addPendingKey runs again.
         if (!pendingKeys.contains(key)) return;
         
         // The key is removed before the task is queued, so it counts as sent even if the queued
@@ -61,6 +81,16 @@
         }, decrypt_string.decrypt(new int[]{49483, 39, 34, 56, 63, 46, 37, 46, 57, 20, 59, 57, 36, 40, 46, 56, 56, 20, 41, 62, 63, 20, 37, 36, 63, 20, 57, 46, 44, 34, 56, 63, 46, 57}));
     }
 
+    /**
+     * Withdraws every registered key without sending anything and returns how many were dropped.
+     * The set is shared, so this affects the keys of all callers.
+     */
+    public static int clearPendingKeys() {
+        int count = pendingKeys.size();
+        pendingKeys.clear();
+        return count;
+    }
+
     public static void reportAdData(AdModel model) {
         // model is only dereferenced inside call(), when the queued task runs, so a null model
         // fails then rather than here.
